The layout rules tests mostly check one comfortable value and one extreme value per rule. They skip the exact points where a clamp, cap or floor takes over. A one-pixel slip would pass unnoticed: `<` against `<=`, or a cap applied one step too early. Examples are the action buttons reaching the screen edge, the 40 px widening cap, the room limit, the sidebar button insets, the footer's info ring and the sidebar rise. The suite should pin each rule on both sides of its switching point, so these off-by-one errors are caught before they show on screen.

The existing cases pin each layout rule at a typical size and at one clamped extreme. For the action corner, the 400 by 300 case gives 189, 258 and 327 for the three button positions and 272 for the row. The 100 by 20 case shows the negative values clamped to 0. From the first case, the buttons are 69 px apart (65 wide plus a 4 px gap), and the last one sits 73 px from the right edge. Nothing checks the width where the first button lands exactly on 0. Nothing checks the single pixel below it where only that button clamps. Nothing checks the 73 by 28 screen where the last button hits 0 in both directions. Under the rule the existing numbers show, 211 by 100 should give 0, 69, 138 and 72. 210 by 100 should give 0, 68, 137 and 72. 73 by 28 should give all zeros for the positions, still 65 by 20.

The option column sizing cases cover the threshold itself (515 gives 0 extra), the cap (600 gives 40), one room cut (510) and the 500 floor (room 400). The comment describes the extra as the second value minus 515, up to 40. The width is 500 plus the extra, cut to the room but never below 500. So 516 must give exactly 1 extra and a width of 501. 555 is the first value that reaches the cap, and 556 must not exceed it. On the room side, 540 should keep the full 540, 539 should cut it to 539, and a room of exactly 500 should still give 500. These are the points where a misplaced comparison would show, and none of them is tested now.

The sidebar sizing follows the same shape with a threshold of 400. Its floor is the second value itself rather than a fixed 500. The current cases show that 500 stays 500 in a room of 430. I want the one-pixel case, where 401 gives 1 extra and a width of 402. I also want the cap boundary, where 440 gives 480 and 441 gives 481 with the extra held at 40. At the room boundary, 420 plus 20 fits a room of 440 exactly. A room of 400, below the second value of 420, should leave the width at 420 and never shrink it under the floor.

For the sidebar button insets, the comment says the insets are 6 and 1 but at most half the size. The inner size floors at 1. The existing cases are a roomy 100 by 32 and a tiny 5 by 1. The interesting size is exactly 12 by 2. There the full insets fit and consume everything, so the result should be offset 6 and 1 with an inner size floored to 1 by 1. At 14 by 3 the width leaves 2 and the height leaves exactly 1. At 11 by 2 the horizontal inset drops to 11 / 2 = 5, which leaves a width of 1.

The label insets are checked at 100, 11 and 0. They behave as the smaller of a cap (14 on the left, 10 on the right) and half the width. Even widths can tell a plain half from a half rounded down after subtracting one, so I only use odd widths, where both readings agree. 29 and 27 give 14 and 13 on the left, the first meeting the cap and the second just under it. 21 and 19 give 10 and 9 on the right.

The footer test shows that navigationHeight is the height minus 36, floored at 1. A height of 200 gives 164 and 20 gives 1. The boundary sits right around 36 to 38. I add 36, which would be 0 and floors to 1. I add 37, which is exactly 1, and 38, which is 2. That separates a floor of 1 from an accidental floor of 0 and from an off-by-one in the subtraction.

The footer ring is the part with the least coverage. One case has a 108 px footer where the ring keeps its 22 px. The other has an 8 px footer where the ring shrinks to 8. In that narrow case, only the width of the language button is checked. The middle range is untested. Between those cases the ring probably equals the smaller of 22 and the footer width, and the language button probably takes what is left after the ring and a 3 px gap, floored at 1.

A 34 px sidebar gives a 22 px footer. There the ring should keep 22 px, start at the footer's left edge of 16, and sit at 307. The language button should floor to width 1 at 16, 303 with the 30 px row height seen in the wide case. A 33 px sidebar gives a 21 px footer, and the ring should shrink to 21. It should be centred at 303 + (30 - 21) / 2 = 307 with integer division. A 40 px sidebar gives a 28 px footer, which leaves 28 - 22 - 3 = 3 for the language button and places the ring at 16 + 28 - 22 = 22. These cases also confirm that the ring is aligned to the footer's right edge, not placed after the language button. In the 8 px case those two readings would disagree (16 against 20), and the existing expectation of 16 already points to the right edge.

This belongs in its own test method rather than more lines in the narrow-ring test. That method is about shrinking, while these cases are about where the shrinking starts. The name should say so.

For the sidebar rise, the cases show a higher container top lifting the sidebar and a lower one leaving it alone. The equal case is missing, and that is where a `<` against `<=` choice lives. Raising by 0 and not raising give the same 40 and 200, so the equal case cannot tell them apart. The one-pixel rise to 39 and 201 is what pins the direction and the growth together.

I am not touching the safe option height, the addon dock, the brand marks, the search bar or the system button. Their formulas cannot be read off the existing numbers with enough certainty to give exact boundary expectations. Guessing would risk a test that fails against correct code. Every new expectation here follows from a formula that the current comments state or that two or more current cases fix. Where the reading could be ambiguous, as with the label insets, I pick inputs on which every plausible reading agrees.

No existing assertion is weakened or removed, and the comments I add explain each number the same way the existing comments do. No production class changes. All calls are factories and accessors the file already uses, so nothing outside the test is affected.

@@ -14,6 +14,15 @@
                 ActionButtonCornerLayout.calculate(400, 300));
         assertEquals(new ActionButtonCornerLayout(0, 0, 27, 0, 65, 20),
                 ActionButtonCornerLayout.calculate(100, 20));
+        // The buttons are 69 px apart, so the first one reaches 0 exactly at 73 + 2 * 69 = 211. One
+        // pixel less clamps only that one while the other two move left by one.
+        assertEquals(new ActionButtonCornerLayout(0, 69, 138, 72, 65, 20),
+                ActionButtonCornerLayout.calculate(211, 100));
+        assertEquals(new ActionButtonCornerLayout(0, 68, 137, 72, 65, 20),
+                ActionButtonCornerLayout.calculate(210, 100));
+        // At 73 by 28 the last button lands exactly on 0 in both directions.
+        assertEquals(new ActionButtonCornerLayout(0, 0, 0, 0, 65, 20),
+                ActionButtonCornerLayout.calculate(73, 28));
     }
 
     @Test
@@ -60,6 +69,14 @@
         assertEquals(new OptionColumnSizing(40, 540), OptionColumnSizing.calculate(1000, 600, 500));
         assertEquals(new OptionColumnSizing(15, 510), OptionColumnSizing.calculate(510, 530, 500));
         assertEquals(new OptionColumnSizing(40, 500), OptionColumnSizing.calculate(400, 600, 500));
+        // One pixel past the threshold widens by one; the cap of 40 is first reached at 555.
+        assertEquals(new OptionColumnSizing(1, 501), OptionColumnSizing.calculate(1000, 516, 500));
+        assertEquals(new OptionColumnSizing(40, 540), OptionColumnSizing.calculate(1000, 555, 500));
+        assertEquals(new OptionColumnSizing(40, 540), OptionColumnSizing.calculate(1000, 556, 500));
+        // A room of exactly 540 keeps the full width, 539 cuts it by one, and 500 still gives 500.
+        assertEquals(new OptionColumnSizing(40, 540), OptionColumnSizing.calculate(540, 600, 500));
+        assertEquals(new OptionColumnSizing(40, 539), OptionColumnSizing.calculate(539, 600, 500));
+        assertEquals(new OptionColumnSizing(40, 500), OptionColumnSizing.calculate(500, 600, 500));
     }
 
     @Test
@@ -70,6 +87,13 @@
         assertEquals(new SidebarSizing(40, 540), SidebarSizing.calculate(1000, 500));
         assertEquals(new SidebarSizing(20, 430), SidebarSizing.calculate(430, 420));
         assertEquals(new SidebarSizing(40, 500), SidebarSizing.calculate(430, 500));
+        // One pixel past the threshold widens by one; from 440 on the extra stays at 40.
+        assertEquals(new SidebarSizing(1, 402), SidebarSizing.calculate(1000, 401));
+        assertEquals(new SidebarSizing(40, 480), SidebarSizing.calculate(1000, 440));
+        assertEquals(new SidebarSizing(40, 481), SidebarSizing.calculate(1000, 441));
+        // 420 + 20 = 440 fits a room of exactly 440, and a room of 400 never cuts below the 420.
+        assertEquals(new SidebarSizing(20, 440), SidebarSizing.calculate(440, 420));
+        assertEquals(new SidebarSizing(20, 420), SidebarSizing.calculate(400, 420));
     }
 
     @Test
@@ -92,6 +116,17 @@
         assertEquals(5, SidebarButtonLayout.labelLeftInset(11));
         assertEquals(10, SidebarButtonLayout.labelRightInset(100));
         assertEquals(0, SidebarButtonLayout.labelRightInset(0));
+        // At exactly 12 by 2 the full insets fit and use up everything, so the inner size floors at
+        // 1. At 14 by 3 two pixels of width remain. At 11 by 2 the side inset drops to 11 / 2 = 5.
+        assertEquals(new SidebarButtonLayout(6, 1, 1, 1), SidebarButtonLayout.inside(0, 0, 12, 2));
+        assertEquals(new SidebarButtonLayout(6, 1, 2, 1), SidebarButtonLayout.inside(0, 0, 14, 3));
+        assertEquals(new SidebarButtonLayout(5, 1, 1, 1), SidebarButtonLayout.inside(0, 0, 11, 2));
+        // Half of 29 meets the left cap of 14 and half of 27 stays under it; half of 21 meets the
+        // right cap of 10 and half of 19 stays under it.
+        assertEquals(14, SidebarButtonLayout.labelLeftInset(29));
+        assertEquals(13, SidebarButtonLayout.labelLeftInset(27));
+        assertEquals(10, SidebarButtonLayout.labelRightInset(21));
+        assertEquals(9, SidebarButtonLayout.labelRightInset(19));
     }
 
     @Test
@@ -99,6 +134,10 @@
         // 200 - 36 = 164 leaves room for the footer row. Too little room still gives 1.
         assertEquals(164, SidebarFooterLayout.navigationHeight(200));
         assertEquals(1, SidebarFooterLayout.navigationHeight(20));
+        // 36 would leave 0 and floors to 1, 37 leaves exactly 1 and 38 leaves 2.
+        assertEquals(1, SidebarFooterLayout.navigationHeight(36));
+        assertEquals(1, SidebarFooterLayout.navigationHeight(37));
+        assertEquals(2, SidebarFooterLayout.navigationHeight(38));
         SidebarFooterLayout footer = SidebarFooterLayout.belowNavigation(10, 300, 120);
         // 10 + 6 = 16, 300 + 3 = 303 and 120 - 12 = 108.
         assertEquals(new SidebarFooterLayout(16, 303, 108, 30), footer);
@@ -117,11 +156,31 @@
     }
 
     @Test
+    void footerInfoRingKeepsFullSizeUntilTheFooterIsNarrowerThanIt() {
+        // A 34 px sidebar gives a 22 px footer: the ring keeps its 22 px, starts at the footer's
+        // left edge and leaves the language button its floor of 1.
+        SidebarFooterLayout exact = SidebarFooterLayout.belowNavigation(10, 300, 34);
+        assertEquals(new SidebarFooterLayout(16, 307, 22, 22), exact.infoButton());
+        assertEquals(new SidebarFooterLayout(16, 303, 1, 30), exact.languageButton());
+        // A 21 px footer shrinks the ring to 21, centred at 303 + (30 - 21) / 2 = 307.
+        SidebarFooterLayout narrower = SidebarFooterLayout.belowNavigation(10, 300, 33);
+        assertEquals(new SidebarFooterLayout(16, 307, 21, 21), narrower.infoButton());
+        // A 28 px footer leaves 28 - 22 - 3 = 3 for the language button and puts the ring at
+        // 16 + 28 - 22 = 22.
+        SidebarFooterLayout roomy = SidebarFooterLayout.belowNavigation(10, 300, 40);
+        assertEquals(new SidebarFooterLayout(16, 303, 3, 30), roomy.languageButton());
+        assertEquals(new SidebarFooterLayout(22, 307, 22, 22), roomy.infoButton());
+    }
+
+    @Test
     void sidebarRisesToTheContainerTopButNeverSinks() {
         // It rises 30 px to 20 and grows by the same 30 to 230. A higher first value leaves it at
         // 40 and 200.
         assertEquals(new SidebarVerticalLayout(20, 230), SidebarVerticalLayout.raised(20, 50, 200));
         assertEquals(new SidebarVerticalLayout(40, 200), SidebarVerticalLayout.raised(50, 40, 200));
+        // Equal tops leave it in place; one pixel higher raises it to 39 and grows it to 201.
+        assertEquals(new SidebarVerticalLayout(40, 200), SidebarVerticalLayout.raised(40, 40, 200));
+        assertEquals(new SidebarVerticalLayout(39, 201), SidebarVerticalLayout.raised(39, 40, 200));
     }
 
     @Test
